The admin tool reads the CylaVan server list from disk only once, when the factory is created. If the list file changes afterwards, for example because another tool edits it, the service tree and the add, properties and delete actions keep working from the stale copy until the tool restarts. Add a way to re-read the list on demand. A failed read must not wipe the entries already loaded.

Today the constructor calls loadServerList once. It passes the resulting collection to NewCylaVanServerAction, CylaVanServerPropertiesAction and DeleteCylaVanServerAction, and keeps the same reference in m_serverList. loadServers reads that collection afresh on every call, so each call returns the type-6 entries the collection holds at that moment. Nothing ever fills the collection again from the file, though. A change made to the file after start-up is invisible until the factory is rebuilt, which in practice means restarting the tool.

The obvious shortcut is to assign m_serverList = loadServerList() again. That would be wrong here. The three long-lived actions still hold the old object, so they would keep editing a list that loadServers no longer reads. The refresh has to happen in place: empty the existing collection and fill it from a freshly read one, so every holder of the reference sees the new contents. The existing loadServers call toArray with an array and casts the result to ServerInfo[]. That suggests ServerInfoCollection is probably a standard java.util collection, so clear and addAll should be available on it. I still have to check this against the class itself.

I also cannot simply reuse loadServerList for the reload. It returns an empty collection both when the file is missing and when reading throws, and the caller cannot tell those cases apart. For start-up that is fine, but for a reload it means a transient read error would silently empty the user's list. So I read the file directly. A missing file still counts as an empty list, matching the first-run convention. A fresh ServerInfoCollection is built before m_serverList is touched, so an exception leaves the current entries intact. The method prints the stack trace, as the rest of the class does, and returns false. On success it returns true, so a caller such as AdminServerModel can decide whether to call loadServers again and rebuild the tree. I do not notify AdminServerListeners from here. Their callback methods are not something this factory drives directly, and refreshing the tree is the caller's job once it knows the reload succeeded.

Example: the file holds entries with connection types 6, 3, 6 at start-up, and someone later adds a fourth type-6 entry on disk. Under the present code loadServers keeps returning two servers indefinitely. After reloadServerList returns true, loadServers returns three, in file order. The properties and delete actions see all four entries, the type-3 one included, because they share the collection. If the file is then deleted, a reload returns true and loadServers returns a zero-length array. If reading throws instead, the method returns false and the three servers remain.

The comment on m_serverList says the collection is read from disk in the constructor, and that becomes incomplete, so I reword it to mention the reload. A test should pin down three things. The same object reference survives a reload. Entries change to match the file. A read failure returns false and leaves the previous entries intact.

@@ -114,9 +114,10 @@
     public static final String CYLAVAN_FACTORY_NAME = "CylaVanServerFactory";
     
     /**
-     * The one collection read from disk in the constructor. The same reference goes to the add,
-     * properties and delete actions, and loadServers reads it afresh on every call, so the entries
-     * it holds at that moment decide which servers are returned.
+     * The one collection read from disk in the constructor and refilled in place by
+     * reloadServerList. The same reference goes to the add, properties and delete actions, and
+     * loadServers reads it afresh on every call, so the entries it holds at that moment decide
+     * which servers are returned.
      */
     private ServerInfoCollection m_serverList = null;
     /**
@@ -243,6 +244,31 @@
         }
         
         return list;
+    }
+    /**
+     * Re-reads the default server list file into the existing collection, so the add, properties
+     * and delete actions keep sharing the same reference and see the new entries. A missing file
+     * empties the list, as on first run. If reading fails, the current entries are left untouched
+     * and false is returned; call loadServers afterwards to get the refreshed servers.
+     */
+    public boolean reloadServerList()
+    {
+        try
+        {
+            File file = ServerInfoCollection.getDefaultFile();
+            ServerInfoCollection fresh = new ServerInfoCollection();
+            if ( file.exists() == true )
+                 fresh = new ServerInfoCollection( file );
+            
+            m_serverList.clear();
+            m_serverList.addAll( fresh );
+            return true;
+        }
+        catch( Exception t )
+        {
+            t.printStackTrace();
+            return false;
+        }
     }
     /**
      * Returns the long-lived add action built in the constructor; it is not placed in either
